The extend editor cannot detach one end of an extend. Calling setBase or setExtension with null throws a NullPointerException partway through the change. In the setBase case the model is left half-edited: the old base no longer lists the extend, but the extend still names that base as its base. Passing null to either setter should cleanly detach that end. With no base there are no extension points to refer to, so the extend's locations should be cleared too. Deleting an extend should leave the same clean state on both ends.

Right now setBase assumes its argument is a real element. It notifies the store about the extend and about `base`. Then it unlinks the current base: if `extension.getBase()` is non-null, it notifies that base and calls `removeExtendBaseInv( extension )` on it. Only after that does it dereference the argument, in `base.getExtensionPoints()`, and later in `base.addExtendBaseInv( extension )`.

setExtension has the same shape. It notifies both elements, removes the extend from the previous extension element, stores the new element with `extension.setExtension( element )`, and finally calls `element.addExtend( extension )`.

The class itself treats a missing end as a normal state. Both setters test the current end against null. delete sets both ends to null explicitly, and it only notifies the store about an end when that end is non-null. So "no base" and "no extension" are valid states of an extend, but the public setters give no way to reach them.

Take an extend E whose base is B, whose locations are p1 and p2, and whose extension is U, and call setBase(null). The current code notifies E, passes null to notifyEntityModified, notifies B, and removes E from B's back references. It then fails on `base.getExtensionPoints()`. At that point E still reports B as its base and still holds p1 and p2 as locations, but B no longer lists E. The store was told about the change, yet the two sides now disagree. That is worse than a plain exception.

setExtension(null) on the same extend gets further before failing. U drops E and E's extension becomes null, so the links are consistent. Then `element.addExtend` throws, and any command that called it is aborted halfway.

With the new code, setBase(null) notifies E and B but not null, removes E from B's back references, clears E's locations, sets E's base to null and returns normally. setExtension(null) notifies E and U, removes E from U, sets E's extension to null and skips the `addExtend` call. The non-null paths do exactly what they did before, including replacing the locations with all of the new base's extension points through setExtensionPoints.

I clear the locations when the base goes away because locations are extension points of the base. The existing comment says the extend's locations are replaced by all of the new base's points. Once the extend has no base, the only consistent set of locations is the empty one. Keeping p1 and p2 would leave an extend pointing at extension points of an element it no longer extends. I call `removeAllLocations` directly rather than `setExtensionPoints` with an empty list. setExtensionPoints would notify E a second time and needs a list I would have to build. Clearing directly also says more plainly what is meant.

Both setters now notify the store about the incoming element only when it is non-null. This follows what delete already does: it checks each end for null before notifying. I would rather not depend on notifyEntityModified accepting null; delete's caution suggests it probably does not. I also read the old end into a local, so `extension.getBase()` and `extension.getExtension()` are each called once instead of three times.

I considered only guarding the setters and throwing an IllegalArgumentException for null. That would stop the half-edited state, but it would still leave no public way to detach an end, even though delete shows the model supports that state. It would also keep the detach logic duplicated inside delete. Accepting null as "detach" turns the setters into the single place where both sides of each link are kept in step.

With that in place, delete becomes `setBase( null )` followed by `setExtension( null )`, then `super.delete()`. The order stays the same as before: base first, then extension. Each old end is still notified before its back reference is removed.

There are two differences a caller can notice. First, a deleted extend now also loses its locations, because detaching the base clears them. That fits the promise that nothing keeps a reference to the deleted extend. Second, the store is notified about E more than once during delete, since each setter notifies it. setBase already notifies E twice on its normal path through setExtensionPoints, so repeated notification is probably harmless. I update the header comment and the comments in delete and setExtension so they describe the new detach behaviour.

Existing callers are unaffected. createExtend still passes both ends through setBase and setExtension. The relation-points command still calls `setBase( base )` and `setExtension( extension )` with real elements, and those paths are unchanged. If createExtend is ever given a null base, it now produces an extend with no base and no locations instead of throwing after the element is already in the store.

A test should build E with base B, locations p1 and p2, and extension U. After setBase(null) it should check that E's base is null, E has no locations, and B no longer lists E. After setExtension(null) it should check that E's extension is null and U no longer holds E. After delete it should check the same for both ends. It should also re-link E to a new base B2 and confirm the locations equal B2's extension points, so the existing non-null behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Edits an extend relationship held in an EntityStore. createExtend builds a new element, adds it
- * to the store and links it to a base and an extension; delete unlinks both sides before the
- * superclass removes it. Each change first calls notifyEntityModified on every element it is about
- * to touch. The extension field is the typed view of the current element and must be set, through
+ * to the store and links it to a base and an extension. setBase and setExtension accept null to
+ * detach that end on both sides; detaching the base also clears the locations. delete detaches both
+ * ends before the superclass removes it. Each change first calls notifyEntityModified on every
+ * non-null element it is about to touch. The extension field is the typed view of the current
+ * element and must be set, through
  * setElement or createExtend, before setBase, setExtension, setExtensionPoints or delete run.
  */
 package unnamed;
@@ -53,11 +55,20 @@
 
   public void setBase( ExtensibleElement2 base ) {
     EntityStore.notifyEntityModified( extension );
-    EntityStore.notifyEntityModified( base );
+    if ( base != null ) {
+      EntityStore.notifyEntityModified( base );
+    }
     // The old base is unlinked first, so it no longer lists this extend among its back references.
-    if ( extension.getBase() != null ) {
-      EntityStore.notifyEntityModified( extension.getBase() );
-      extension.getBase().removeExtendBaseInv( extension );
+    ExtensibleElement2 oldBase = extension.getBase();
+    if ( oldBase != null ) {
+      EntityStore.notifyEntityModified( oldBase );
+      oldBase.removeExtendBaseInv( extension );
+    }
+    if ( base == null ) {
+      // Without a base there are no extension points to refer to, so the locations go as well.
+      extension.removeAllLocations();
+      extension.setBase( null );
+      return;
     }
     // The extend's locations are replaced by all of the new base's extension points.
     List points = base.getExtensionPoints();
@@ -80,36 +91,28 @@
 
   public void setExtension( ExtensibleElement2 element ) {
     EntityStore.notifyEntityModified( extension );
-    EntityStore.notifyEntityModified( element );
+    if ( element != null ) {
+      EntityStore.notifyEntityModified( element );
+    }
     // Detaches from the previous extension element before linking the new one, so both sides stay
-    // consistent.
-    if ( extension.getExtension() != null ) {
-      EntityStore.notifyEntityModified( extension.getExtension() );
-      extension.getExtension().removeExtend( extension );
+    // consistent. A null element only detaches.
+    ExtensibleElement2 oldExtension = extension.getExtension();
+    if ( oldExtension != null ) {
+      EntityStore.notifyEntityModified( oldExtension );
+      oldExtension.removeExtend( extension );
     }
     extension.setExtension( element );
-    element.addExtend( extension );
+    if ( element != null ) {
+      element.addExtend( extension );
+    }
   }
 
   @Override
 public void delete() {
-    EntityStore.notifyEntityModified( extension );
-
-    // Each link is cleared on both sides before super.delete, so neither end keeps a reference to
-    // the deleted extend.
-    ExtensibleElement2 base = extension.getBase();
-    if ( base != null ) {
-      EntityStore.notifyEntityModified( base );
-      base.removeExtendBaseInv( extension );
-    }
-    extension.setBase( null );
-
-    ExtensibleElement2 ext = extension.getExtension();
-    if ( ext != null ) {
-      EntityStore.notifyEntityModified( ext );
-      ext.removeExtend( extension );
-    }
-    extension.setExtension( null );
+    // Both ends are detached on both sides before super.delete, so neither keeps a reference to the
+    // deleted extend; detaching the base also drops the locations.
+    setBase( null );
+    setExtension( null );
 
     super.delete();
   }
